The road grid does not draw a clean outer frame. The top, left and bottom border lines come out half as thick as the inner lines, because half of each stroke lands outside the view. On the derived roads, which draw grid lines only every two cells, the right edge is left open whenever the number of columns is odd, so the last half-square has no border. The grid should always be fully closed, with all four borders the same thickness as the inner lines, for every bundle size and view width.

Right now `onDraw` strokes a line at every `mBundleSize`-th multiple of `mCWidth`, starting at 0 and stopping at `ROWS` for the rows and at `mColCount` for the columns. The horizontal lines run from 0 to `right = mColCount * mCWidth`. The vertical lines run from 0 to `bottom = ROWS * mCWidth`. The stroke is `mLineWidth` wide and centred on the given coordinate, and `gridPaint` uses the default butt cap.

That setup causes two separate defects. The first is at the edges. The line at x = 0 or y = 0 has half its stroke at negative coordinates, and the view clips that half away. After layout, `onSizeChanged` sets `mCWidth` to h / ROWS, so `bottom` equals the view height exactly, and that line is also cut in half. The outer frame therefore looks thinner than the inner lines on three sides, and on the fourth side too if the width happens to divide evenly. The second defect is in the stepping. With `mBundleSize` at 2, the loop `col <= mColCount` never reaches an odd `mColCount`. The horizontal lines still run all the way to `right`, so the last column has a top and a bottom edge but no right edge. The same would happen with rows if a bundle size did not divide `ROWS`.

Here is a concrete case. Take h = 120 and w = 230 with a bundle of 2. Then `mCWidth` is 20, `mLineWidth` is max(1, 1) = 1, and `mColCount` is 11, so `right` is 220. Vertical lines are drawn at 0, 40, … 200, and nothing is drawn at 220. The bottom line is drawn at y = 120, which is exactly the view height, so only half a pixel of it shows.

I want to fix the placement rather than the geometry. One option is to shrink the cells so the whole grid sits inside a stroke-wide margin. That would move every cell, and the subclasses probably place their beads and marks at col * mCWidth on their own, so the grid and the marks would no longer agree. Instead I pull only the edge lines inward. A small helper clamps a line position to the range [half stroke, limit − half stroke]. Interior lines are untouched, because they already lie well inside that range, given that `mLineWidth` is a twentieth of the cell. Only the coordinates at 0 and at the far edge move by half a stroke. For the missing closing lines, I draw one extra line at `right` or `bottom` when `mColCount` or `ROWS` is not a multiple of `mBundleSize`. That closes the last partial bundle without changing how often the inner lines are drawn. I prefer this to rounding `mColCount` down to whole bundles, because subclasses read `mColCount` as a count of cells, and changing its meaning would change what they lay out.

Once the borders are inset, the line ends need the same care. A horizontal line ending at the clamped x of the right border would meet the vertical line only at its centre and leave a notch at the corner. I therefore switch `gridPaint` to a square cap, which extends each line by half a stroke at both ends. The lines now run between the clamped border positions, and the caps fill the corners out to the view edge. They do not spill past it, because the clamped positions are half a stroke inside. At interior crossings the caps only overlap lines that are already there.

With the new lines, the same case draws vertical lines at 0.5, 40, … 200 and a closing line at 220. The bottom line sits at 119.5 and is fully visible. With h = 240, the stroke is 2 and the borders sit at 1 and 239, both full width. With a bundle of 1, the extra checks never fire, because `n % 1` is 0, and only the edge inset differs from today.

Some edge cases need a look. If the view is narrower than a stroke, `limit − half` falls below `half`. The `Math.max` then returns `half`, so nothing inverts. When `mColCount` is 0, both border x positions collapse to the same point. That is the same degenerate zero-length drawing as today, now with a tiny square cap. `onDraw` runs only after layout, so `getWidth()` and `getHeight()` are real sizes there. I also update the comment on `mBundleSize` so it says the outer frame is always closed.

A test should draw onto a bitmap-backed canvas with an odd `mColCount` and `mBundleSize` of 2, and check that the column at `right` is stroked. It should also check that the pixels in the first and last stroke-width rows and columns of the frame are fully painted. A second case with a bundle of 1 should check that the interior line positions are unchanged.

@@ -22,7 +22,10 @@
     /** whole columns that fit the view's width */
     protected int mColCount;
     protected float mLineWidth;
-    /** grid lines are drawn every mBundleSize cells (the derived roads put 2 x 2 marks in one square) */
+    /**
+     * grid lines are drawn every mBundleSize cells (the derived roads put 2 x 2 marks in one square);
+     * the outer frame is always closed, even when the rows or columns are not whole bundles
+     */
     protected int mBundleSize = 1;
     /** text size for labels inside a cell */
     protected float textSize;
@@ -47,6 +50,7 @@
         mColCount = (int) (context.getResources().getDisplayMetrics().widthPixels / mCWidth);
 
         gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeCap(Paint.Cap.SQUARE);
         gridPaint.setColor(Color.parseColor("#c8c8c8"));
     }
 
@@ -54,6 +58,15 @@
         mCWidth = width;
         mLineWidth = Math.max(1, width / 20);
         textSize = width * 0.45f;
+    }
+
+    /**
+     * Position of a grid line, pulled inside the view by half the stroke so that the outer
+     * border is as thick as the inner lines instead of being half clipped at the view edge.
+     */
+    private float lineAt(float pos, float limit) {
+        float half = mLineWidth / 2;
+        return Math.max(half, Math.min(pos, limit - half));
     }
 
     /**
@@ -80,12 +93,26 @@
         super.onDraw(canvas);
         float right = mColCount * mCWidth;
         float bottom = ROWS * mCWidth;
+        int width = getWidth();
+        int height = getHeight();
+        float x0 = lineAt(0, width);
+        float x1 = lineAt(right, width);
+        float y0 = lineAt(0, height);
+        float y1 = lineAt(bottom, height);
         gridPaint.setStrokeWidth(mLineWidth);
         for (int row = 0; row <= ROWS; row += mBundleSize) {
-            canvas.drawLine(0, row * mCWidth, right, row * mCWidth, gridPaint);
+            float y = lineAt(row * mCWidth, height);
+            canvas.drawLine(x0, y, x1, y, gridPaint);
+        }
+        if (ROWS % mBundleSize != 0) {
+            canvas.drawLine(x0, y1, x1, y1, gridPaint);
         }
         for (int col = 0; col <= mColCount; col += mBundleSize) {
-            canvas.drawLine(col * mCWidth, 0, col * mCWidth, bottom, gridPaint);
+            float x = lineAt(col * mCWidth, width);
+            canvas.drawLine(x, y0, x, y1, gridPaint);
+        }
+        if (mColCount % mBundleSize != 0) {
+            canvas.drawLine(x1, y0, x1, y1, gridPaint);
         }
     }
 }
